Building the roster details view takes longer than it needs to, because its four fetches run strictly one after another even though most of them do not depend on each other's results. The total wait is therefore the sum of all four. Fetches that are independent should overlap, so that the view is ready sooner. A roster that no longer exists must still give null without any further fetch being started, and the resulting details must stay the same as today.

Each of the four fetches in `invoke` is started with `scope.async` and awaited on the spot. The coroutine suspends until one result is there before it launches the next, so `async` gains nothing here, and the existing comment says as much. The faction nordelix, the addable nordelix and the lore ability check each take only `repository` and `rosterId`. None of them reads the result of another, so the order between these three comes only from where `await()` stands.

The first fetch is different, because its result decides whether there is anything to build at all. Today `pointsAggregate` being null returns from `invoke` before the other three begin. I could start all four together, but then a missing roster would leave three children running in the caller's scope, and I would have to cancel them by hand. They would also query a roster that is gone, which they have probably never had to handle. I therefore keep the roster fetch alone at the front and let only the other three overlap. This gives up a little time but keeps the null case exactly as it is.

For the three remaining fetches I hold the `Deferred` values and await each one where its result is first needed. The faction nordelix are needed at once for the regiment mapping, and they are used again further down, so I await them once into `nordelix`. The lore check is awaited in the condition of `hasSpellcasters`, and the addable nordelix only when the renown button flag is computed. Awaiting all three up front would also work, but it would hold back the regiment mapping for results it does not use. Keeping the passed `scope` means the signature does not change, and the caller, which wraps the call in `coroutineScope` and passes `this`, needs no adjustment.

Suppose the roster fetch takes 30 ms and the others take 20, 10 and 40 ms. Under the present lines the waits add up to 100 ms. Under the new lines they come to about 70 ms: 30 for the roster, then 40 for the slowest of the rest. For a roster that no longer exists, both versions run a single fetch and return null. The overlap is only real if the fetches suspend or the scope's dispatcher has several threads, which is probably so but is worth checking.

Failure needs some thought. Today a failing nordelix fetch means the later two never start. With the new lines they may already be running, but a failed `async` child cancels its parent `coroutineScope`, so its siblings are cancelled and the exception still reaches the caller. If two fetches would both fail, the one that fails first is now reported, rather than the one that comes first in the code. A supervisor scope would not cancel the siblings, so I describe this dependence on the scope in the class comment. The three fetches should also be safe to run against the repository at the same time, which is probably true if they only read.

A test should pin down two things. With a repository whose calls suspend until released, all three later fetches should have started before any of them completes. With a missing roster, the result should be null and none of those three should have started. A check that the details object is equal for a normal roster would guard the flags, since `hasSpellcasters` and `showAddRegimentOfRenownButton` now await their inputs in place.

@@ -12,6 +12,10 @@
  * Builds the roster's detail view from the roster aggregate: points, regiments and the flags that
  * tell which add buttons (lores, faction terrain, regiments of renown) apply. Null when the roster
  * no longer exists.
+ *
+ * The roster itself is fetched first; the remaining fetches then run concurrently as children of
+ * the scope passed to [invoke]. In a regular scope a fetch that fails cancels the others. A
+ * supervisor scope would leave them running.
  */
 class RosterSummaryJob(
     private val rosterModel: RosterAggregate,
@@ -19,25 +23,30 @@
     private val rosterId: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope) : RosterDetailsData? {
-        // Each job is awaited as soon as it starts, so the four fetches run one after another, not
-        // in parallel.
+        // The roster is awaited on its own, so that no other fetch starts when it no longer exists.
         val pointsAggregate = scope.async {
             FetchRosterJob(repository, rosterId)()
         }.await() ?: return null
-        val nordelix = scope.async {
+
+        // These three do not depend on each other: all are started before the first is awaited, and
+        // each is awaited where its result is first needed.
+        val nordelixFetch = scope.async {
             FetchFactionNordelixJob(repository, rosterId)()
-        }.await()
-        val addableNordelix = scope.async {
+        }
+        val addableNordelixFetch = scope.async {
             FetchAddableNordelixJob(repository, rosterId)()
-        }.await()
-        val hasLoreAbility = scope.async {
+        }
+        val hasLoreAbilityFetch = scope.async {
             HasLoreAbilityJob(repository, rosterId)()
-        }.await()
+        }
+
+        // Needed by the regiments, the caster keywords and the faction terrain below.
+        val nordelix = nordelixFetch.await()
         // Points are looked up per regiment by its id; the faction nordelix tell whether the
         // primary hero has regiment options left.
         val units = rosterModel.rosterRegiments.map { r -> RosterRegimentData(r, pointsAggregate.findRegiment(r.regiment.id), nordelix) }
         // Lore options only matter when the roster has lore abilities and something that can cast
-        val hasSpellcasters = if (hasLoreAbility) {
+        val hasSpellcasters = if (hasLoreAbilityFetch.await()) {
             // Keyword matches are exact and case-sensitive, so "wizard" would not count.
             val hasCasterKeyword = nordelix.flatMap { it.keywords }.any { keyword: KeywordEntity -> listOf("Wizard", "Priest").contains(keyword.name) }
             val hasWizardUnit = rosterModel.rosterRegiments.any { regiment -> regiment.rosterUnits.flatMap { it.warscrollKeywords }.contains("Wizard") }
@@ -51,7 +60,7 @@
         // Faction terrain can be added when the faction has any terrain warscroll.
         val hasFactionTerrain = nordelix.any { h2_2.q0(it) }
         // The add-regiment-of-renown button is shown only when at least one can still be added.
-        val showAddRegimentOfRenownButton = addableNordelix.isNotEmpty()
+        val showAddRegimentOfRenownButton = addableNordelixFetch.await().isNotEmpty()
         return RosterDetailsData(rosterModel, pointsAggregate, ArrayList(units), hasSpellcasters, hasFactionTerrain, showAddRegimentOfRenownButton)
 
     }
